CustomAdapter only half supports lists that have fixed header rows above the items. dispatchUpdates can shift diff results past a header, but swapItem, updateItemAt and getItemCount treat adapter positions and list indexes as the same number, so a drag in such an adapter reorders the wrong items.

Let a subclass state once how many header rows it has, and have counting, swapping, item updates and diff dispatch all respect that. Header rows must never be swapped, and subclasses should be able to find the item index for a row. Adapters without headers, and calls with an explicit offset, must behave as today.

The class already admits that an adapter position and an index into items can differ: dispatchUpdates takes an offset and its comment gives a header row as the reason. Nothing else follows that idea. swapItem checks both positions against itemCount and passes them unchanged to Collections.swap, updateItemAt passes its argument straight to notifyItemChanged, and getItemCount returns items.size. Each is right only when the first item sits in row 0.

Take a subclass with one header row and items A, B, C, which overrides getItemCount to return 4. The user drags A, shown at position 1, to position 2. Today both positions pass the check and Collections.swap exchanges indexes 1 and 2, so the list becomes A, C, B while the observers are told that row 1 moved to row 2. The screen shows B, A, C, and the data disagrees until something rebinds the rows. Dragging C from position 3 to position 2 is worse: index 3 does not exist in a list of three, so an IndexOutOfBoundsException follows.

This matters because CustomTouchHelperCallback works with any CustomAdapter and calls swapItem(from, to). Those values are most likely view holder positions, which count every row. PartialAdapter also overrides getItemCount, so a row count that differs from the list size is at least anticipated in this program. Whether its extra rows are headers still has to be checked before it adopts the new support.

One option is to give swapItem an offset parameter, as dispatchUpdates has. That would push knowledge of the header into the touch helper, which holds only a CustomAdapter<*, *> and should not care about the layout of each list. The number of header rows is a fact about the adapter, so I make it an open property, headerRowCount, with a default of 0. A subclass overrides it once, and every method in the base class reads the same value.

The conversion from row to index belongs in one place too. I add a protected itemIndexAt, which returns position minus headerRowCount, or RecyclerView.NO_POSITION when the position is in the header or outside the adapter. swapItem uses it for both ends and does nothing if either end has no item. Subclasses can use the same function when they bind a row. In the example, positions 1 and 2 now become indexes 0 and 1, the list becomes B, A, C, and the notification still says row 1 moved to row 2. Positions 3 and 2 become indexes 2 and 1, so that drag no longer throws. A drag onto position 0 is ignored, because that row is the header.

The notifications in swapItem must keep the original adapter positions, since observers count header rows. Only the arguments of Collections.swap change. I also keep itemCount as the upper bound instead of switching to items.size, because a subclass may override getItemCount and I don't want to alter which positions it accepts. With headerRowCount at 0 the test comes down to the present one, at least 0 and below itemCount, and each index equals its position.

updateItemAt needs a decision, because its comments speak of an index while the parameter is called position. Its inline comment says that the caller has already changed the item in items, so the caller has a list index in hand. I therefore define the argument as an index in the item list and add headerRowCount before notifying. Changing A at index 0 then refreshes row 1 rather than the header. The comment has to state this, because swapItem takes adapter positions.

For dispatchUpdates I give offset a default of headerRowCount. A call that passes an offset keeps exactly that offset, so existing callers see no difference, and an adapter that declares its header can leave the argument out. getItemCount returns items.size plus headerRowCount, which is still items.size by default. A subclass with its own getItemCount keeps its own result, and it must include the header rows there if it also declares them.

Tests should pin down both layouts. With no header, swaps, ignored positions, counts and update notifications should match today's. With one header and three items, the count should be 4, swapping 1 and 2 should reorder the first two items, and any swap involving 0 or 4 should leave the list untouched without a notification. updateItemAt(0) should notify row 1, and a diff dispatched without an offset should arrive shifted by one, while an explicit offset of 0 should not shift it.

@@ -7,11 +7,21 @@
 
 /**
  * Base class that holds a mutable item list. Subclasses replace the list through setFilter.
+ *
+ * Subclasses that show fixed rows above the items override headerRowCount. An adapter position
+ * counts these rows, an index in items does not.
  */
 abstract class CustomAdapter<T, VH : RecyclerView.ViewHolder>(items: ArrayList<T>) :
     RecyclerView.Adapter<VH>() {
 
     internal var items: ArrayList<T>
+
+    /**
+     * Number of fixed rows shown above the first list item. A subclass that overrides
+     * getItemCount as well has to include these rows there.
+     */
+    protected open val headerRowCount: Int
+        get() = 0
 
     init {
         this.items = items
@@ -23,16 +33,19 @@
     abstract fun setFilter(newItems: ArrayList<T>)
 
     /**
-     * Swaps two given items, identified by their index numbers in the item list,
+     * Swaps two given items, identified by their adapter positions (header rows included),
      * and notifies the adapter's observers that the item has moved
      *
      * @param fromPosition item at position will be placed at toPosition and vice versa
      * @param toPosition vice versa to fromPosition
      */
     fun swapItem(fromPosition: Int, toPosition: Int) {
-        // Positions outside 0 until itemCount are ignored without any notification.
-        if (fromPosition >= 0 && fromPosition < itemCount && toPosition >= 0 && toPosition < itemCount) {
-            Collections.swap(items, fromPosition, toPosition)
+        val fromIndex = itemIndexAt(fromPosition)
+        val toIndex = itemIndexAt(toPosition)
+        // Header rows and positions outside the adapter are ignored without any notification.
+        if (fromIndex != RecyclerView.NO_POSITION && toIndex != RecyclerView.NO_POSITION) {
+            Collections.swap(items, fromIndex, toIndex)
+            // Observers count the header rows, so they get the adapter positions.
             notifyItemMoved(fromPosition, toPosition)
             if (toPosition - fromPosition > 1) {
                 notifyItemMoved(toPosition - 1, fromPosition)
@@ -45,18 +58,21 @@
     /**
      * Notifies the adapter's observers that the item at the given index has changed
      *
-     * @param position position of the changed item
+     * @param position index of the changed item in the item list, header rows not counted
      */
     fun updateItemAt(position: Int) {
         // Only notifies. The caller must already have changed the item in items.
-        notifyItemChanged(position)
+        notifyItemChanged(position + headerRowCount)
     }
 
     /**
      * Dispatches a DiffUtil result of the items list to the observers, with each position moved
      * down by offset, as when a header row comes first
+     *
+     * @param diffResult result calculated on the item list, without header rows
+     * @param offset number of rows above the first item, by default the header rows
      */
-    fun dispatchUpdates(diffResult: DiffUtil.DiffResult, offset: Int) {
+    fun dispatchUpdates(diffResult: DiffUtil.DiffResult, offset: Int = headerRowCount) {
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
             override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
@@ -66,9 +82,22 @@
     }
 
     /**
-     * Returns the number of list items
+     * Returns the number of rows, which is the header rows plus the list items
      */
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + headerRowCount
+    }
+
+    /**
+     * Returns the index in the item list that belongs to an adapter position
+     *
+     * @param position adapter position, header rows included
+     * @return the index, or RecyclerView.NO_POSITION for a header row or a position outside the adapter
+     */
+    protected fun itemIndexAt(position: Int): Int {
+        if (position < headerRowCount || position >= itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - headerRowCount
     }
 }
